An upload can end without the waiting caller ever being released. If the success answer carries an x-arup-biz-ret value that is not readable JSON, or if reporting a failed upload itself throws, the latch is never counted down and the caller stays blocked. A cancelled upload does release the caller but leaves its local file behind, unlike the other two outcomes. Every finished upload should remove its local file and then release the caller exactly once per callback. An unreadable success answer should count as one without a remote name, not throw. Readable answers must give the same names as today.

The latch comment promises that a waiting caller is released whatever the outcome, with success, failure and cancel each counting down once. The code keeps that promise only when nothing goes wrong inside the callback. In both onSuccess and onFailure the countDown call is the very last statement, after work that can throw, and nothing guarantees that the last statement is reached.

The likeliest way to miss it is in onSuccess. The x-arup-biz-ret value is cast to String and handed to JSON.parseObject. That text comes from the answer to the upload, so this class does not control its shape. If it is not valid JSON, parseObject throws, control leaves the method, the slot is not written and the latch keeps its count. A value that is not a String fails the same way at the cast.

Take a latch with one count left and two answers. With the header {"ossBucketName":"b1","ossObjectKey":"k1"}, the present code puts oss://b1:k1 in the slot and the latch reaches 0. With the header <html>, the present code has already deleted the file, then throws out of parseObject: the slot keeps whatever it held and the latch stays at 1. A thread in a plain await on it never comes back.

With the new code the first answer still gives oss://b1:k1 and a latch at 0. The second is caught, an error line is logged with the exception, the slot becomes null and the latch also reaches 0. Null is the right value because the code already uses it for an answer with no result map, no header, or only one of the two keys. An unreadable answer tells the caller just as little, so it needs no new signal.

I catch RuntimeException around the reading of the answer and not only the JSON library's own exception. The cast, a missing result and the parser can each fail in a different way, and all of them mean that no name can be read. Narrowing the catch would leave some of these escaping into the uploader, which can do nothing useful with them. Swallowing the exception silently would be worse, so it goes to the log under the tag the method already uses.

The slot write and the release move into a finally block, so they also run when something other than a RuntimeException ends the reading. The order inside it matters: the slot is written first and the latch counted down afterwards. That is what lets a thread returning from await see the value, and the present comment relies on it, so I keep the comment and the order together.

onFailure has the same weakness in a milder form. It formats the error, calls VerifyConfig.sdkTrace and logs before it deletes the file and counts down. Reporting is a side job, yet if the trace call throws, the caller is stuck because of it. Here I use only try and finally, without a catch: an exception from the reporting still travels on as it does today, but the file is removed and the latch counted down first. Hiding a fault in the tracing is not part of this problem.

onCancel is the reverse case. It always releases the caller, but it does nothing else, so the local file stays on disk after a cancelled upload, while success and failure both delete theirs. Once the caller resumes, nothing in this listener will touch that path again. I make cancel delete the file too. This is a change a caller could notice, so it is worth checking that no code outside starts again from the same path after a cancel; since a failed upload already loses its file, that is probably not the case.

All three outcomes then end with the same two steps, so I put them in one small private method instead of repeating them three times. It deletes the file and counts down in a finally block, because the deletion can throw as well, for instance when the path is null. Deleting before counting down keeps the existing guarantee that the file is gone when the waiting side resumes. In onSuccess the deletion now happens after the answer is read instead of before, which makes no difference to a waiting caller since both still precede the release.

I considered simply moving countDown to the top of each callback. That would cure the hang but break the ordering: the caller could read its slot before the name is in it, or find the file still present. Adding a timeout on the waiting side would only turn an endless wait into a long one, and a bad answer is known at once here. LivenessFlow builds the listener with imageIds, a position and the latch, so the constructor and the fields stay as they are.

On failure and cancel I leave the slot alone, as the present code does. Writing null there might look tidier, but it would alter what the caller finds in its array after those outcomes, and the release does not need it. Nor do I guard against two final callbacks arriving for the same task; each callback counts once, as the latch comment says, and whether the uploader could ever send two is a separate question.

A test should use a real temporary file, a one-element array and a latch of one. For success it should cover the well-formed header, which gives oss://b1:k1, and the <html> header, which gives null from a slot filled beforehand, with no exception leaving the callback. For cancel it should check that the file is gone and the slot untouched. For failure, passing a null TaskError forces an exception in the reporting; the test should expect that exception and still find the file deleted. In every case the latch count must end at 0.

@@ -29,8 +29,9 @@
     final int index;
 
     /**
-     * Counted down once each by success, failure and cancel, so a caller waiting on it is released
-     * whatever the outcome; start, progress, pause, resume and wait leave it alone.
+     * Counted down once each by success, failure and cancel, even if handling the outcome throws,
+     * so a caller waiting on it is released whatever the outcome; start, progress, pause, resume
+     * and wait leave it alone.
      */
     final CountDownLatch latch;
 
@@ -45,20 +46,20 @@
 
     @Override
     public void onCancel(IUploaderTask task) {
-        this.latch.countDown();
+        finishUpload();
     }
 
     @Override
     public void onFailure(IUploaderTask task, TaskError taskError) {
 
-        Map errorMap = new HashMap();
-        errorMap.put("arup_upload", String.format("arup upload fail, %s %s", taskError.code, taskError.info));
-        VerifyConfig.sdkTrace("arup_upload", null, null, null, null, errorMap);
-        Log.e("LivenessComponent", String.format("arup upload fail, %s %s", taskError.code, taskError.info));
-        // The file is deleted before counting down, so it is already gone when the waiting side
-        // resumes.
-        new File(this.filePath).delete();
-        this.latch.countDown();
+        try {
+            Map errorMap = new HashMap();
+            errorMap.put("arup_upload", String.format("arup upload fail, %s %s", taskError.code, taskError.info));
+            VerifyConfig.sdkTrace("arup_upload", null, null, null, null, errorMap);
+            Log.e("LivenessComponent", String.format("arup upload fail, %s %s", taskError.code, taskError.info));
+        } finally {
+            finishUpload();
+        }
     }
 
     @Override
@@ -81,36 +82,54 @@
     @Override
     public void onSuccess(IUploaderTask task, ITaskResult taskResult) {
 
-        new File(this.filePath).delete();
         Map resultMap;
         String remoteName = null;
-        resultMap = taskResult.getResult();
-        Log.d("LivenessComponent", "arup ITaskResult:" + taskResult.getResult());
-        // Without a result map or without the header, remoteName stays null and the slot is
-        // cleared.
-        if (resultMap != null && resultMap.containsKey("x-arup-biz-ret")) {
-            JSONObject localJSONObject = JSON.parseObject((String) resultMap.get("x-arup-biz-ret"));
-            String bucketName = null;
-            if (localJSONObject != null && localJSONObject.containsKey("ossBucketName")) {
+        try {
+            resultMap = taskResult.getResult();
+            Log.d("LivenessComponent", "arup ITaskResult:" + taskResult.getResult());
+            // Without a result map or without the header, remoteName stays null and the slot is
+            // cleared.
+            if (resultMap != null && resultMap.containsKey("x-arup-biz-ret")) {
+                JSONObject localJSONObject = JSON.parseObject((String) resultMap.get("x-arup-biz-ret"));
+                String bucketName = null;
+                if (localJSONObject != null && localJSONObject.containsKey("ossBucketName")) {
 
-                bucketName = localJSONObject.getString("ossBucketName");
+                    bucketName = localJSONObject.getString("ossBucketName");
+                }
+                String objectName = null;
+                if (localJSONObject != null && localJSONObject.containsKey("ossObjectKey")) {
+
+                    objectName = localJSONObject.getString("ossObjectKey");
+                }
+                if (bucketName != null && objectName != null) {
+                    remoteName = "oss://" + bucketName + ":" + objectName;
+                }
+                Log.e("LivenessComponent", "arup ITaskResult remoteName:" + remoteName);
             }
-            String objectName = null;
-            if (localJSONObject != null && localJSONObject.containsKey("ossObjectKey")) {
-
-                objectName = localJSONObject.getString("ossObjectKey");
-            }
-            if (bucketName != null && objectName != null) {
-                remoteName = "oss://" + bucketName + ":" + objectName;
-            }
-            Log.e("LivenessComponent", "arup ITaskResult remoteName:" + remoteName);
+        } catch (RuntimeException e) {
+            // An answer that cannot be read counts as one without a remote name.
+            Log.e("LivenessComponent", "arup ITaskResult unreadable", e);
+        } finally {
+            // Written before countDown, so a thread returning from await on the latch sees this value.
+            this.remoteNames[index] = remoteName;
+            finishUpload();
         }
-        // Written before countDown, so a thread returning from await on the latch sees this value.
-        this.remoteNames[index] = remoteName;
-        this.latch.countDown();
     }
 
     @Override
     public void onWait(IUploaderTask task) {
     }
+
+    /**
+     * Last step of success, failure and cancel: removes the local file, then releases the caller.
+     */
+    private void finishUpload() {
+        try {
+            // The file is deleted before counting down, so it is already gone when the waiting side
+            // resumes.
+            new File(this.filePath).delete();
+        } finally {
+            this.latch.countDown();
+        }
+    }
 }
